Tapping a channel item is fragile. If the host taps before setting an action listener, the click handler throws a NullPointerException. The item also shows press feedback and reports a tap before it has any entity bound, handing the listener a null entity. A quick double tap reports twice, which can open the same channel twice. And the class claims to be a click listener but its own onClick does nothing. Taps should only be possible, and only be reported, when a listener and an entity are both present, and an accidental double tap should count once.

Today initView inflates the item layout through DataBindingUtil and gives its root an anonymous click listener. That listener calls actionListener.onItemAction(v, viewModel) without any check. The comment beside it admits the weakness: setActionListener must have been called before the first tap. If the adapter binds the view and the user taps before the listener arrives, actionListener is null and the tap crashes the app. If no setData has happened yet, viewModel is null and the listener is handed a null entity it has no reason to expect.

There is a second, quieter problem in the same path. The root gets a click listener unconditionally, and setOnClickListener makes a view clickable. So the item shows press feedback and takes focus-style clicks even when nothing could come of them.

A third problem is that there is no protection against rapid repeated taps. Two taps 300 ms apart each reach onItemAction. For a channel list, whose action is most likely to open the channel, that means the screen opens twice.

Meanwhile the class itself implements View.OnClickListener, and its onClick is an empty method that nothing calls. That is a leftover. It is the natural home for the routing logic, so the anonymous class can go away and the root can be wired with setOnClickListener(this).

I want the tap path to have three properties. The layout is only clickable while a tap could actually be reported. onClick checks again at the moment of the tap. Taps that arrive too soon after a reported one are dropped. For clickability, a small private updateClickable sets binding.getRoot().setClickable(actionListener != null && viewModel != null). I call it at the end of initView, after addView, and it has to come after setOnClickListener(this), because that call flips clickable back to true. I also call it after setData has pushed the entity into the binding, and after setActionListener stores the listener. Clearing either one, for example setActionListener(null) or setData(null), makes the item unclickable again. Previously setData(null) bound null and a tap would report null.

The check inside onClick still matters, even with clickability managed. A click can already be queued in the message loop when the host clears the listener or entity. So onClick returns early if actionListener or viewModel is null. Only then does it look at time. I use SystemClock.uptimeMillis rather than wall-clock time because the user can change the wall clock; that needs a new import, android.os.SystemClock. The minimum gap is a private constant of 500 ms, and the last reported time lives in a field. I initialise that field to minus the interval, not to zero or Long.MIN_VALUE. Long.MIN_VALUE would overflow when subtracted. Minus the interval guarantees the very first tap always passes: now minus (minus 500) is at least 500, and the comparison is strictly less than 500.

Concretely, say the host has set both the listener and a ChannelViewModel. The user taps at uptime 10000 and again at 10300. The present code calls onItemAction twice. The new code reports the first, records 10000, and drops the second because 300 is below 500. A third tap at 10600 gives a difference of 600 and is reported. Now take a view that has received setData but not yet a listener. Present code throws a NullPointerException from the anonymous listener on the first tap. New code leaves the root unclickable, so the tap does nothing and nothing is thrown.

Recycling needs thought. Say a view reports a tap and is then quickly rebound by setData to a different entity. A tap on the new item within 500 ms would be swallowed, which feels wrong. So setData resets the last reported time to minus the interval before it calls updateClickable. The cost is that rebinding the same entity, say after a change notification, also clears the window, so a tap right after a refresh could be reported again. I think that is acceptable, since refreshes do not coincide with double taps in practice. setData keeps its ClassCastException for non-ChannelViewModel entities. The cast happens before the reset and the updateClickable call, so a failing cast leaves clickability as it was.

I considered guarding only inside the old anonymous listener. That would fix the crash but keep the dead onClick stub. It would also keep press feedback on items that cannot respond. I also considered debouncing in the adapter or in the listener. But every host of this view would have to repeat that, and the view is the one place that sees every tap.

The ordering in the constructors matters. Each one calls super and then initView. Java runs field initialisers after super returns and before the rest of the constructor body. So lastReportedClickTime already holds its initial value, and actionListener and viewModel are null, when initView calls updateClickable. A caller that invokes the public onClick directly will now reach the listener, subject to the same checks, where before nothing happened. That is the only visible change for anyone calling onClick, and it matches what the interface implies. getRootView, setStyle and the binding field stay as they are.

Some comments become false and need mending. The header says a tap reports the view and entity; it should add that taps do nothing until both are present. The comment next to the old listener about needing setActionListener first goes away with the anonymous class. A new comment says clicks go through the view's own onClick.

A test with Robolectric should cover several cases. A fresh view's root is not clickable. After only setData it is still not clickable. After setActionListener as well it is. Calling performClick on the root then invokes the listener once with the same entity. A second performClick right away is ignored. After setData with a new entity, performClick is reported again. setActionListener(null) makes the root unclickable, and a direct onClick call then does not throw.

@@ -2,12 +2,14 @@
  * Renders one channel entry in a list by inflating a data-bound layout inside this LinearLayout
  * and routing taps on it to an item action listener. The host calls setActionListener and setData.
  * setData stores the entity for the click callback and pushes it into the binding. A tap then
- * reports the tapped view together with that same entity.
+ * reports the tapped view together with that same entity. Until both a listener and an entity are
+ * present the item layout is not clickable, so it shows no press feedback and a tap does nothing.
  */
 package cn.com.elrotor.mobile.common.views.channelview;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,13 @@
     RecyclerviewItemChannelBinding binding;
     private ItemEntity viewModel;
     private OnItemActionListener actionListener;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that are both reported. A second tap
+     * inside this window is treated as an accidental double tap and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long lastReportedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public ChannelView(Context context) {
         super(context);
@@ -62,15 +71,11 @@
         // LinearLayout; the root is then attached explicitly below.
         binding = DataBindingUtil.inflate(mInflater, R.layout.recyclerview_item_channel, this, false);
 
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so setActionListener must have been called
-                // before the first tap.
-                actionListener.onItemAction(v,viewModel);
-            }
-        });
+        // Taps on the item layout go through this view's own onClick. The layout starts out
+        // unclickable and becomes clickable once both a listener and an entity are supplied.
+        binding.getRoot().setOnClickListener(this);
         addView(binding.getRoot());
+        updateClickable();
     }
 
     @Override
@@ -83,16 +88,40 @@
         // Applies the bindings now rather than on the next frame, so a reused view never draws the
         // previous item's values.
         binding.executePendingBindings();
+
+        // A freshly bound entity starts with no recent tap, so a recycled view does not swallow
+        // the first tap on its new item.
+        lastReportedClickTime = -MIN_CLICK_INTERVAL_MS;
+        updateClickable();
     }
 
     @Override
     public void setActionListener(OnItemActionListener actionListener) {
         this.actionListener = actionListener;
+        updateClickable();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap can already be queued when the listener or entity is cleared, so both are checked
+        // again here even though the layout is unclickable without them.
+        if (actionListener == null || viewModel == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastReportedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastReportedClickTime = now;
+        actionListener.onItemAction(v, viewModel);
+    }
 
+    /**
+     * Lets the item layout take taps only while one can be reported, so it shows no press
+     * feedback when nothing would handle the tap.
+     */
+    private void updateClickable() {
+        binding.getRoot().setClickable(actionListener != null && viewModel != null);
     }
 
     @Override
